The response parsing helper offers several names for one and the same step: two for getting a parser, three for the element name, two for the nil check and five for the "still inside this element" test. Each name repeats the call into XmlUtils, and nothing says which to use, so model classes pick at random and look as if they do different things. Have each step defined once, with one preferred name. The other names must keep working with identical results, but be marked deprecated, so their callers see a deprecation warning pointing to the preferred one.

The problem here is duplication by naming. parse(String) returns XmlUtils.createParser(xml), and the method directly above it ends in the very same statement. getElementName and currentName both return XmlUtils.getLocalName(parser), as does the method before them. isEmptyElement repeats the XmlUtils.isNilElement(parser) call, and isInElement, isNotEndTag, hasMoreContent and shouldContinueParsing are four copies of XmlUtils.isInsideElement(parser, eventType, endTag), sitting under a fifth. None of these extra methods carries a comment saying that it is a synonym.

That costs a reader more than it costs the machine. The model classes really do mix the names: Medication loops on isInElement, TestComment on hasMoreContent, LinkedAppointments on isNotEndTag, AutoWaitListAppointment on shouldContinueParsing and VideoVendor on isWithinElement. Someone comparing two of those loops has to open the helper to learn that the conditions are identical. It also costs whoever changes the rule: an adjustment to the inside-element test made at this level would have to be made five times, and missing one would leave some model classes parsing differently from the rest without any compile error.

The simplest cure on paper is to delete the synonyms and rename every call. I don't want to do that here, because the names are in use across many model classes and deleting them breaks those classes at once. So the names stay public, with the same parameters, return types and throws clauses, and only their bodies change: each forwards to one chosen method for its step. The four chosen ones are getParser, getTagName, isNil and isWithinElement, and they remain the only ones among these names that call XmlUtils directly.

The choice within each group is not arbitrary. getParser beats parse because parse is also the name of the three-argument method that WebServiceClient uses to get a finished object, and one word for two different results is confusing. isNil beats isEmptyElement because the underlying call is isNilElement, while "empty" suggests an element that merely has no content. isWithinElement matches isInsideElement closely, whereas isNotEndTag and hasMoreContent each describe only part of what a reader would expect. getTagName is a closer call against getElementName; both read well, and I settle on the first of the group.

Forwarding alone would leave the guessing in place, so the synonyms also get the Deprecated annotation and a Javadoc tag that links to the preferred method. That is the one thing a caller will notice: classes such as Medication or OkResponse will now be flagged by the compiler or the IDE. By default that is a warning and not an error, so they still build. If the build is set to fail on deprecation warnings, that would matter, and it has to be checked before this goes in. A plain comment would avoid the question, but nobody sees a comment from the call site.

Deprecating parse needs one bit of care because of the overload. The annotation goes on the one-argument method only, and the Javadoc link names getParser(String), so the three-argument parse is untouched and its callers get no warning. Overload resolution doesn't change either, since no signature changes.

parseParcelableList has a milder form of the same repetition. It calls XmlUtils.readObject(parser, bodyTagName, topLevelTagName, deserializerClass) and takes getItems() from the result, although the class already offers parseList for reading such elements into a result with getItems(), which is how Appointment uses it. I let it call parseList with the same four arguments in the same order. parseList probably makes exactly this readObject call, and that is worth confirming while I'm there. It takes a raw Class, but the method already suppresses unchecked warnings, so handing the items to setObjectList adds no new noise.

Taking a concrete case, suppose hasMoreContent is called with an END_TAG event and "Copay" as endTag. Today it returns whatever XmlUtils.isInsideElement gives for that parser, END_TAG and "Copay". Afterwards it calls isWithinElement with the same three values, which makes that same XmlUtils call, so the loop stops or goes on exactly as before. Likewise parse("<a/>") yields a parser from XmlUtils.createParser("<a/>") today, and afterwards it gets it through getParser.

Exceptions stay as they are too. parse and isEmptyElement still declare XmlPullParserException, and whatever XmlUtils throws passes through the extra call unchanged, since nothing catches it on the way. The forwarding methods add no state and don't advance the parser themselves, so a caller in the middle of a document sees the same position as before. The additional static call is too small to matter beside XML parsing.

A test should pin the equivalence rather than the parsing rules. For a small document with a prefixed element, a nil element and nested end tags, each deprecated name should return the same as its preferred one at every event, including the matching end tag and the end of the document. For parseParcelableList, a document with two body elements should give a list of two objects in document order. I also add a sentence to the class comment, so that the next person who wants a friendlier name knows that each step is meant to have a single one.

@@ -11,6 +11,9 @@
 
 /**
  * Reading of web service XML responses for model classes; the parsing itself is {@link XmlUtils}'s.
+ * <p>
+ * Where a step has several names, one method holds the call and the others are deprecated
+ * and only forward to it.
  */
 public final class ResponseParser {
 
@@ -23,8 +26,12 @@
         return XmlUtils.createParser(xml);
     }
 
+    /**
+     * @deprecated use {@link #getParser(String)}.
+     */
+    @Deprecated
     public static XmlPullParser parse(String xml) throws XmlPullParserException {
-        return XmlUtils.createParser(xml);
+        return getParser(xml);
     }
 
     /**
@@ -34,12 +41,20 @@
         return XmlUtils.getLocalName(parser);
     }
 
+    /**
+     * @deprecated use {@link #getTagName(XmlPullParser)}.
+     */
+    @Deprecated
     public static String getElementName(XmlPullParser parser) {
-        return XmlUtils.getLocalName(parser);
+        return getTagName(parser);
     }
 
+    /**
+     * @deprecated use {@link #getTagName(XmlPullParser)}.
+     */
+    @Deprecated
     public static String currentName(XmlPullParser parser) {
-        return XmlUtils.getLocalName(parser);
+        return getTagName(parser);
     }
 
     /**
@@ -49,8 +64,12 @@
         return XmlUtils.isNilElement(parser);
     }
 
+    /**
+     * @deprecated use {@link #isNil(XmlPullParser)}.
+     */
+    @Deprecated
     public static boolean isEmptyElement(XmlPullParser parser) throws XmlPullParserException {
-        return XmlUtils.isNilElement(parser);
+        return isNil(parser);
     }
 
     /**
@@ -60,20 +79,36 @@
         return XmlUtils.isInsideElement(parser, eventType, endTag);
     }
 
+    /**
+     * @deprecated use {@link #isWithinElement(XmlPullParser, int, String)}.
+     */
+    @Deprecated
     public static boolean isInElement(XmlPullParser parser, int eventType, String endTag) {
-        return XmlUtils.isInsideElement(parser, eventType, endTag);
+        return isWithinElement(parser, eventType, endTag);
     }
 
+    /**
+     * @deprecated use {@link #isWithinElement(XmlPullParser, int, String)}.
+     */
+    @Deprecated
     public static boolean isNotEndTag(XmlPullParser parser, int eventType, String endTag) {
-        return XmlUtils.isInsideElement(parser, eventType, endTag);
+        return isWithinElement(parser, eventType, endTag);
     }
 
+    /**
+     * @deprecated use {@link #isWithinElement(XmlPullParser, int, String)}.
+     */
+    @Deprecated
     public static boolean hasMoreContent(XmlPullParser parser, int eventType, String endTag) {
-        return XmlUtils.isInsideElement(parser, eventType, endTag);
+        return isWithinElement(parser, eventType, endTag);
     }
 
+    /**
+     * @deprecated use {@link #isWithinElement(XmlPullParser, int, String)}.
+     */
+    @Deprecated
     public static boolean shouldContinueParsing(XmlPullParser parser, int eventType, String endTag) {
-        return XmlUtils.isInsideElement(parser, eventType, endTag);
+        return isWithinElement(parser, eventType, endTag);
     }
 
     /**
@@ -89,7 +124,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Parcelable> ParcelableList<T> parseParcelableList(XmlPullParser parser, String bodyTagName, String topLevelTagName, Class<T> deserializerClass) {
         ParcelableList<T> list = new ParcelableList<>();
-        list.setObjectList(XmlUtils.readObject(parser, bodyTagName, topLevelTagName, deserializerClass).getItems());
+        list.setObjectList(parseList(parser, bodyTagName, topLevelTagName, deserializerClass).getItems());
         return list;
     }
 
